The shipping presenter reuses its shipping and pincode lists across requests, and the same list objects are handed to the view. Each parse starts by clearing the list and then fills it row by row. If a row is malformed part-way through, for example a shipping band without "To" or a pincode row without "Pincode", the parse stops with that list emptied or truncated, and the view is never told. A bad response should leave the previously delivered shipping bands and pincodes exactly as they were. The lists should change only when a whole array has been read.

Today the 200 branch parses two arrays in separate try blocks. In the first block, `shiplist.clear()` runs right after `ShippingCost_MinimumOrderAmount` is fetched. Then each "Shipping Cost" row is read with `getString` for From, To and Cost and appended with `shiplist.add`. The pincode block works the same way: `pincodelist.clear()` comes first, then one `pincodelist.add` per row. Only after the loop do `shippingView.success(shiplist)` and `shippingView.successpincode(pincodelist)` run. The field comment says the same `shiplist` instance is what success receives, so the view probably keeps that reference for its totals.

The weakness comes from mixing two things: mutating the shared list, and a parse that can still throw. `getString` throws `JSONException` on a missing key. The catch only logs, and success is skipped. The list the view holds has already been cleared and partly refilled, though, so the view's data has changed under it without any callback. On the first request this hardly matters, because the view has nothing yet. On any later call to `getshippinglist` for the same presenter, the earlier bands are silently lost.

Here is a concrete case. Suppose an earlier response delivered three bands, and a later response holds a "Minium Amount" row with Cost "500", then a "Shipping Cost" row with From "0", To "1,000" and Cost "50", then a "Shipping Cost" row with no "To". With the current lines, `shiplist` is cleared and gets ("0","0","1000","50"). The third row throws, and the catch logs it. The view's list now holds one band, and neither success nor minamount was called. With the new lines, the first band goes into a local list that is thrown away when the third row throws. `shiplist` still has its three bands, and again neither callback fires. The minimum amount is not reported in either version; that part of the documented behaviour stays.

The fix is to collect rows into a local list while reading the array. Only after the loop finishes does `shiplist.clear()` run, followed by `shiplist.addAll` of the parsed rows, and then `success(shiplist)`. Pincodes get the same treatment. This keeps the documented contract that the same instance is passed to success, so a view that holds the reference keeps working. I considered passing the fresh local list to success instead. That would break that contract: any code keeping the old reference would stop seeing updates. I also considered skipping malformed rows one by one. That would change which bands are applied in a way the server probably does not expect, so I leave the all-or-nothing behaviour of each block alone and only make it atomic.

Edge cases: an empty array still ends with an emptied shared list and a success call with that empty list, as today. A successful parse gives the same list contents, in the same order, as the current code, including the comma stripping of From and To. The "All" pincode row still takes its value from PincodesID. The order success, then minamount, then the pincode block does not change. Everything runs on Volley's main-thread listener, so the short clear/addAll step cannot race with the view reading the list.

Some comments have to follow the change. The field comment claims the lists are "cleared before each parse", which becomes false, so I reword it to say they are refilled only after a full parse. The catch comment in the shipping block should also say that `shiplist` keeps its previous rows. The rest of the comments, about success preceding minamount and the "All" row, stay true.

Nothing a caller passes changes. `ConfirmItem` still builds the presenter with itself and calls `getshippinglist(companyid)`. No callback signature, request URL, retry policy or response field name changes. The only visible difference is that a failed parse no longer leaves the view's lists modified.

A test should feed two responses in a row to one presenter. The first is valid, with three shipping bands and two pincodes. The second has a malformed shipping row and a malformed pincode row. After the second response, the list last passed to success should still hold the three original bands, and the pincode list should still hold both pincodes. A second case should check that a valid follow-up response replaces the contents of the same list instance passed before.

@@ -26,7 +26,9 @@
 
     ShippingView shippingView;
     /**
-     * Reused across calls and cleared before each parse; this same instance is passed to success.
+     * Reused across calls; this same instance is passed to success. Each response is parsed into a
+     * separate list first, and these lists are refilled only once the whole array has been read,
+     * so a malformed row leaves the previous contents untouched.
      */
     List<ShippingModel> shiplist=new ArrayList<>();
     List<PinCodeModel> pincodelist=new ArrayList<>();
@@ -57,7 +59,10 @@
 
                                 try {
                                     JSONArray minamount = msgobj.getJSONArray("ShippingCost_MinimumOrderAmount");
-                                    shiplist.clear();
+                                    // Rows are collected apart from shiplist so that a failure
+                                    // part-way through does not empty or truncate the list the
+                                    // view already holds.
+                                    List<ShippingModel> parsedship=new ArrayList<>();
                                     // Stays "0" when no minimum row appears, so checkout has no
                                     // minimum; if several rows match, the last one's Cost wins.
                                     String minamt="0";
@@ -83,9 +88,13 @@
                                             {
                                                 from=from.replace(",","");
                                             }
-                                            shiplist.add(new ShippingModel("0",from,to,cost));
+                                            parsedship.add(new ShippingModel("0",from,to,cost));
                                         }
                                     }
+
+                                    // Only a fully parsed array replaces the shared list.
+                                    shiplist.clear();
+                                    shiplist.addAll(parsedship);
 
                                     // success runs before minamount, so shipping is applied before
                                     // the minimum is stored.
@@ -93,14 +102,16 @@
                                     shippingView.minamount(minamt);
 
                                 } catch (Exception e) {
-                                    // A failure here skips both success and minamount, but the
-                                    // pincode block below still runs.
+                                    // A failure here skips both success and minamount and leaves
+                                    // shiplist with its previous rows, but the pincode block
+                                    // below still runs.
                                     Log.e("e",e.getMessage());
                                 }
 
                                 try {
                                     JSONArray pin = msgobj.getJSONArray("PincodesList");
-                                    pincodelist.clear();
+                                    // Collected apart from pincodelist, as with the shipping rows.
+                                    List<PinCodeModel> parsedpin=new ArrayList<>();
                                     for (int i = 0; i < pin.length(); i++) {
                                         JSONObject jobj = pin.getJSONObject(i);
                                         String id = jobj.getString("id");
@@ -117,10 +128,12 @@
                                             pinid=jobj.getString("Pincode");
                                         }
                                         String citynanme=jobj.getString("CityName");
-                                        pincodelist.add(new PinCodeModel(id,pinid,citynanme));
+                                        parsedpin.add(new PinCodeModel(id,pinid,citynanme));
 
                                     }
 
+                                    pincodelist.clear();
+                                    pincodelist.addAll(parsedpin);
                                     shippingView.successpincode(pincodelist);
 
                                 } catch (Exception e) {
